The moderator screen for reported comments can crash on ordinary taps. Tapping a comment whose row is being re-laid out, or whose id lacks the author part, throws. Tapping Reset or Delete can also throw: the row may have no position, or idpostl may be shorter than IDc. If the lists change while a confirmation dialog is open, it may act on the wrong comment. A short Commant or Scommant list breaks binding too. These taps should be ignored safely, and a confirmed reset or delete must hit the comment that was tapped.

The adapter reads four parallel lists by position, and every one of those reads assumes the position is valid. In onBindViewHolder, Commant.get(Position) and Scommant.get(Position) run for every position below IDc.size(). The constructor's comment only asks callers to keep those lists at least that long. If either list is shorter, binding throws IndexOutOfBoundsException and the whole list fails to draw. Nothing in the adapter enforces the contract. The lists are shared by reference with the activity, which builds the adapter from IDc, Commant, Scommant and idpostl and probably refills them from a database listener. A moment where one list is longer than another is therefore easy to reach.

The text click is more fragile still. It calls IDc.get(getAdapterPosition()) directly, and the existing comment already admits that getAdapterPosition() returns -1 while the holder is detached or its row has a pending change. A tap during a re-layout then becomes IDc.get(-1) and throws. Next comes split("_") followed by separated[2] with no length check. An id such as "post1_userA" splits into two parts, so separated[2] throws ArrayIndexOutOfBoundsException.

Java's split also drops trailing empty strings. An id like "post1_123_" yields only two parts and fails the same way. An id like "post1_123__x" yields an empty third part, which would open the profile screen with an empty IDc extra. Today the Intent is also created and stored in the shared intent field before any of this can fail.

For Reset and Delete, the listeners store getAdapterPosition() into pass and show the dialog unconditionally. The positive buttons later call idpostl.get(pass) and IDc.get(pass). If pass is -1, that throws. If idpostl is shorter than IDc, it throws even for a valid row.

Worse, the lookup happens when the moderator confirms, not when they tap. Suppose IDc holds three entries and the moderator taps Delete on row 2. Before they confirm, the lists are reloaded and now hold two entries, so idpostl.get(2) throws. If the reload instead shifted another comment into row 2, removeValue deletes that other comment. For a delete, that is the worst outcome.

My plan is to give the adapter one small lookup, valueAt, that returns null instead of throwing when the list is null, the position is negative, or the position is at or past the end. Every positional read that today can fail goes through it. I prefer this to scattering size checks inline: four lists are read from three listeners and the bind method, and one rule in one place is easier to keep consistent. Null is a good "nothing here" answer because no entry the adapter should act on is null.

In onBindViewHolder, a missing entry in Commant or Scommant now shows empty text rather than throwing. The row count still comes from IDc alone, so getItemCount is untouched. I also have to mend the constructor's comment, which states the length requirement as a hard precondition. It becomes a description of what happens when a list is short: empty text for display, and no reset or delete when the post id is missing.

For the text tap, I read the position once. If valueAt gives null I log a warning and return. Then I split and require at least three parts with a non-empty third one, otherwise I log and return. I move the creation of the Intent below these checks, so an ignored tap no longer replaces the shared intent field. Its comment changes to say that only a valid tap replaces it. The existing debug log of separated[2] stays, now behind the check.

Take "post1_17000_userA". It splits into three parts, and both today and afterwards the profile screen opens with "userA". With "post1_userA", today's code crashes, while the new code logs "Comment id has no author part: post1_userA" and does nothing. With position -1, today IDc.get(-1) throws, and afterwards the tap is logged and ignored.

For the dialogs, I capture the identity of the comment at tap time instead of only its position. A new holder method, holdRow, reads getAdapterPosition() and looks up both the comment id in IDc and the post id in idpostl. It refuses the row if either is missing or empty. On success it stores the position in pass as before, plus the two ids in two new holder fields, passComm and passPost, and returns true.

The Reset and Delete listeners show their dialog only when holdRow succeeds. The positive buttons then call restF and DeletC with the stored ids rather than re-reading the lists. That means confirmation always acts on the comment the moderator looked at, even if the lists changed or the holder left its row while the dialog was open.

I rejected two alternatives. One was to re-check pass against the list sizes inside the dialog buttons. That stops the crash but can still delete the wrong comment after a shift, so it does not solve the real danger. The other was to pass ids into the dialogs by rebuilding them on every tap. That would undo the per-holder dialogs the file deliberately builds once in the constructor.

Rejecting empty ids in holdRow matters beyond tidiness. restF and DeletC build a path as Post, then the post id, then Commnt, then the comment id. An empty comment id would make the reference point at the Commnt node itself instead of at a single comment. For DeletC, removeValue on such a reference would wipe far more than one comment. Refusing empty ids before a dialog is even shown keeps that path from being reached through this adapter.

Some things deliberately stay as they are: the dialog titles and buttons, the "Signale" value of 0 written by updateChildren, the node removed by removeValue, the extra key "IDc" handed to the profile screen, and the constructor signature the activity uses. The Delete dialog's Cancel button dismissing alertDialogR is odd, but it is unrelated to invalid input and I leave it.

A test should pin down that valueAt returns null for -1, for size, and for a null list, and returns the entry for an in-range position. For the author part, it should cover "a_b_c" giving "c", and "a_b", "a_b_" and "a_b__c" all being rejected. holdRow should return false when idpostl is one entry shorter than IDc and the last row is tapped. And after holdRow succeeds, clearing the lists must not change the ids the positive button passes on.

@@ -59,7 +59,8 @@
 
     /**
      * Only the references are stored, so later changes the caller makes to these lists show up
-     * here. Commant and Scommant must have at least IDc.size() entries.
+     * here. A row past the end of Commant or Scommant shows empty text, and a row without an
+     * idpostl entry cannot be reset or deleted.
      */
     public Commant_manage_adapt(Context ctx, List<String> IDc, List<String> Commant, List<String> Scommant, List<String> idpostl) {
         this.IDc = IDc;
@@ -80,9 +81,11 @@
     @Override
     public void onBindViewHolder(Commant_manage_adapt.ViewHolder holder, final int Position) {
         // Commant and Scommant are read at the same position as IDc, whose size sets the row
-        // count.
-        holder.Commante.setText(Commant.get(Position));
-        holder.Compte.setText(Scommant.get(Position));
+        // count. A list shorter than IDc leaves that row's text empty instead of throwing.
+        String text = valueAt(Commant, Position);
+        String count = valueAt(Scommant, Position);
+        holder.Commante.setText(text != null ? text : "");
+        holder.Compte.setText(count != null ? count : "");
 
     }
 
@@ -93,7 +96,19 @@
     }
 
     /**
-     * Shared by all rows; each text tap replaces it with a new Intent before starting it.
+     * Returns the entry at position, or null when the list is null, the position is
+     * NO_POSITION (-1) or it lies at or past the end of the list, so a row whose data is
+     * missing never throws.
+     */
+    String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shared by all rows; each valid text tap replaces it with a new Intent before starting it.
      */
     Intent intent;
 
@@ -119,6 +134,9 @@
         Button restC, Delete;
         // The row's position when Reset or Delete was tapped, for the dialog's buttons
         int pass = 0;
+        // The post and comment ids of that row, kept at tap time so the dialog acts on the
+        // tapped comment even if the lists change while it is open
+        String passPost, passComm;
         // Dialogs belong to this row, so their buttons act on this row's position
         AlertDialog alertDialogR, alertDialogD;
 
@@ -136,17 +154,28 @@
             Commante.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() returns -1 (NO_POSITION) while the holder is detached
+                    // or its row has a pending change; such a tap, or one past the end of IDc,
+                    // opens nothing.
+                    int position = getAdapterPosition();
+                    String idComm = valueAt(IDc, position);
+                    if (idComm == null) {
+                        Log.w(TAG, "Comment tapped without a valid row: " + position);
+                        return;
+                    }
+                    // The comment id's third "_"-separated part identifies its author. An id
+                    // with fewer than two underscores, or an empty third part, has no author to
+                    // open.
+                    String[] separated = idComm.split("_");
+                    if (separated.length < 3 || separated[2].isEmpty()) {
+                        Log.w(TAG, "Comment id has no author part: " + idComm);
+                        return;
+                    }
+                    Log.d(TAG, "separated[2]  "+separated[2]);
+
                     intent = new Intent(itemView.getContext(), User_Prof_manage.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle b = new Bundle();
-
-                    // getAdapterPosition() returns -1 (NO_POSITION) while the holder is detached
-                    // or its row has a pending change, and get(-1) throws.
-                    // The comment id's third "_"-separated part identifies its author
-                    String[] separated = IDc.get(getAdapterPosition()).split("_");
-                    // The id needs at least two underscores; with fewer, separated[2] throws
-                    // ArrayIndexOutOfBoundsException.
-                    Log.d(TAG, "separated[2]  "+separated[2]);
 
                     b.putString("IDc", separated[2]);
                     intent.putExtras(b);
@@ -158,14 +187,18 @@
             restC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass = getAdapterPosition();
+                    if (!holdRow()) {
+                        return;
+                    }
                     alertDialogR.show();
                 }
             });
             Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pass = getAdapterPosition();
+                    if (!holdRow()) {
+                        return;
+                    }
                     alertDialogD.show();
 
                 }
@@ -179,9 +212,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The position was kept when Reset was tapped: a new layout of the list
-                            // while the dialog is open takes the holder off its row (position -1).
-                            restF(idpostl.get(pass), IDc.get(pass) );
+                            // The ids were kept when Reset was tapped: a new layout of the list
+                            // while the dialog is open may take the holder off its row
+                            // (position -1) or shift another comment into it.
+                            restF(passPost, passComm);
                         }
                     });
             alertDialogR.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
@@ -197,7 +231,9 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            DeletC(idpostl.get(pass), IDc.get(pass) );
+                            // The ids were kept when Delete was tapped, so a change to the lists
+                            // while the dialog is open cannot delete another comment.
+                            DeletC(passPost, passComm);
                         }
                     });
             alertDialogD.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
@@ -207,6 +243,25 @@
                         }
                     });
 
+        }
+
+        /**
+         * Keeps the tapped row's position and ids for the dialog buttons. Returns false, and
+         * shows no dialog, when the row has no position or IDc or idpostl has no non-empty
+         * entry for it.
+         */
+        boolean holdRow() {
+            int position = getAdapterPosition();
+            String idComm = valueAt(IDc, position);
+            String postID = valueAt(idpostl, position);
+            if (idComm == null || postID == null || idComm.isEmpty() || postID.isEmpty()) {
+                Log.w(TAG, "Cannot act on comment row " + position);
+                return false;
+            }
+            pass = position;
+            passComm = idComm;
+            passPost = postID;
+            return true;
         }
 
         /**
